The search screen's date filter is only exercised once, as a single-day range on the second opportunity's date, mixed in with several other filters. Nothing shows that both ends of a range count as inside it, that a range lying past every opportunity or running backwards finds nothing, or that a reset clears the dates from the filter row as well as the name. The tests should pin down these date-range cases on the seeded rows so that a change to how the range is compared or reset cannot go unnoticed.

Today the only test that sets `FromDateTrans` and `ToDateTrans` is `everyFilterGivenMustMatchAndANullFilterIsLeftOut`. It sets both to 2026-03-02 midnight together with a name, a status and a null currency, and expects D2 back. That proves a one-day range can include a row dated on that day. It proves nothing about the range on its own, because the name `zEnI` and status 446 already narrow the result to D2. If the date comparison were dropped entirely, or one bound were ignored, that assertion would still pass.

From the seeded rows I know two dates for certain. The first test reads D1's `DocDt` as 2026-03-01 00:00:00. The combined-filter test shows that D2 falls inside a range that starts and ends on 2026-03-02, so its day is the second. The third opportunity falls outside the session values, so `filterRow` keeps it out of every result. That gives me enough to pin the range down without guessing at any other column.

The cases I want follow from those two dates. A range from 03-01 to 03-02 must give D1 and D2, which shows that both the lower and the upper bound are inclusive. Moving the end back to 03-01 must leave D1 alone. That is the same one-day shape as the existing D2 check, but now with no other filter helping, so the date filter is the only thing that can drop D2. A range from 03-03 to 03-31 lies after both dates and must come back empty. A reversed range, from 03-02 to 03-01, must also be empty: no date is both on or after the 2nd and on or before the 1st, whether the view compares exact timestamps or whole days.

To show the difference the new test makes: under the present tests, a view that ignores `ToDateTrans` would still return D2 for the combined filter, and nothing would fail. Under the new test, the range 03-01 to 03-01 would then return D1 and D2 instead of D1, and the assertion would catch it. In the same way, a view that compared the upper bound with a strict less-than would return only D1 for 03-01 to 03-02 instead of D1 and D2.

Building each date is currently awkward. The existing test writes `new Timestamp(java.sql.Timestamp.valueOf("2026-03-02 00:00:00").getTime())` twice, and the new cases need nine more dates. I add a small private static helper, `day`, that takes the day as text and returns the `oracle.jbo.domain.Timestamp` at midnight, which is the type the filter attributes take. I switch the two existing lines to use it too, so the file builds its dates one way only. Their value does not change, so that test still checks exactly what it did. The `Timestamp` import is already present, so nothing new is imported.

I add the new test as its own method after the combined-filter test instead of growing that method. That method's point is how filters combine, and its comments walk through a reset partway down. Mixing date bounds into it would blur what each assertion proves. The new method calls `filterRow()` once and then changes only the two date attributes between searches. The second step differs from the first in a single bound, so a failure there points straight at that bound.

The reset side has a matching gap. `resetEmptiesTheSearchAndGivesAFreshFilterRow` checks that `FromDateBindVar` and `ToDateBindVar` are null on the view after `getResetOpportunity`. On the filter row, though, it only checks `EoNmTrans`. A reset that cleared the binds but left stale dates on the row would send them back out with the next search. So I set both date attributes to 2026-03-01 after the Acme search and before the reset, and assert that both read null on the current filter row afterwards. I set them after the search so that the row count of 1 still checks only the name filter, as its comment says. I also extend the existing comment so it says the row comes back without the earlier name or dates. The header comment gains a clause about which dates the range takes in at each end, so that its list of what the tests cover stays true.

No existing assertion is removed or loosened. The combined-filter test asserts the same lists as before, and the reset test asserts everything it did plus two more nulls.

There is one edge case I consciously leave alone: a range with only one bound set. The existing test shows that a null currency filter is left out, so a null `ToDateTrans` is probably left out too. But that is an inference about the view's SQL, not something the seeded rows show, and an assertion resting on it could encode a guess. Every case I add sets both bounds.

The edge cases that remain are covered by the choice of dates. The inclusive ends are checked on both D1's and D2's days. The empty results cover both a range past the data and a reversed range. Because the third opportunity is always excluded by the session binds, an empty list really means that the date filter rejected D1 and D2. It cannot come from rows outside the session leaking in.

@@ -2,7 +2,8 @@
  * Tests the search screen's module calls against the rows that seed() loads before each test.
  * filterRow plays the page load, and found lists one column of the search view's rows. The tests
  * cover the columns a found row carries, how each filter narrows the result and combines with the
- * others, what a reset clears, and how getResOpportunity opens one opportunity with its lines and
+ * others, which dates the date range takes in at each end, what a reset clears, and how
+ * getResOpportunity opens one opportunity with its lines and
  * daily calls. The last test checks the search view's own session and filter binds.
  */
 package synoVan.model;
@@ -49,6 +50,11 @@
         for (Row r : am.getSearchOpp().getAllRowsInRange())
             values.add(r.getAttribute(attr));
         return values;
+    }
+
+    /** Midnight on the given day, as the Timestamp the date filters take. */
+    private static Timestamp day(String date) {
+        return new Timestamp(java.sql.Timestamp.valueOf(date + " 00:00:00").getTime());
     }
 
     @Test
@@ -81,8 +87,8 @@
         // currency.
         filter.setAttribute("EoNmTrans", "zEnI");
         filter.setAttribute("StatusTrans", 446);
-        filter.setAttribute("FromDateTrans", new Timestamp(java.sql.Timestamp.valueOf("2026-03-02 00:00:00").getTime()));
-        filter.setAttribute("ToDateTrans", new Timestamp(java.sql.Timestamp.valueOf("2026-03-02 00:00:00").getTime()));
+        filter.setAttribute("FromDateTrans", day("2026-03-02"));
+        filter.setAttribute("ToDateTrans", day("2026-03-02"));
         filter.setAttribute("CurrIdTrans", null);
         am.searchOpportunity();
         assertEquals(List.of("D2"), found("DocId"));
@@ -107,22 +113,56 @@
     }
 
     @Test
+    void dateRangeTakesInBothEndsAndNothingOutsideThem() {
+        Row filter = filterRow();
+        // D1 is dated 2026-03-01 and D2 2026-03-02, so a range over both days finds both, which
+        // shows that each bound counts as inside the range.
+        filter.setAttribute("FromDateTrans", day("2026-03-01"));
+        filter.setAttribute("ToDateTrans", day("2026-03-02"));
+        am.searchOpportunity();
+        assertEquals(List.of("D1", "D2"), found("DocId"));
+
+        // Ending the range on the first day keeps D1 alone; no other filter is set, so the date
+        // range by itself leaves D2 out.
+        filter.setAttribute("ToDateTrans", day("2026-03-01"));
+        am.searchOpportunity();
+        assertEquals(List.of("D1"), found("DocId"));
+
+        // A range that starts after both dates finds nothing.
+        filter.setAttribute("FromDateTrans", day("2026-03-03"));
+        filter.setAttribute("ToDateTrans", day("2026-03-31"));
+        am.searchOpportunity();
+        assertEquals(List.of(), found("DocId"));
+
+        // A reversed range, whose start lies after its end, matches no date either.
+        filter.setAttribute("FromDateTrans", day("2026-03-02"));
+        filter.setAttribute("ToDateTrans", day("2026-03-01"));
+        am.searchOpportunity();
+        assertEquals(List.of(), found("DocId"));
+    }
+
+    @Test
     void resetEmptiesTheSearchAndGivesAFreshFilterRow() {
         Row filter = filterRow();
         filter.setAttribute("EoNmTrans", "Acme");
         am.searchOpportunity();
         // The name filter Acme leaves just one row, the Acme Traders opportunity D1.
         assertEquals(1, am.getSearchOpp().getRowCount());
+        // A date range set after that search is still on the filter row when the reset comes.
+        filter.setAttribute("FromDateTrans", day("2026-03-01"));
+        filter.setAttribute("ToDateTrans", day("2026-03-01"));
 
         am.getResetOpportunity();
         assertEquals(0, am.getSearchOpp().getRowCount());
         // After the reset, CldIdBindVar holds the string "-1" while every filter bind below is
-        // null, and the filter row comes back without the earlier name.
+        // null, and the filter row comes back without the earlier name or dates.
         assertEquals("-1", am.getSearchOpp().getNamedWhereClauseParam("CldIdBindVar"));
         for (String filterBind : List.of("DocIdBindVar", "EoNmBindVar", "FromDateBindVar", "ToDateBindVar", "CurrIdBindVar",
                                          "NoOfItemsBindVar", "TotOppAmtBindVar", "CatIdBindVar", "StatusBindVar"))
             assertNull(am.getSearchOpp().getNamedWhereClauseParam(filterBind));
         assertNull(am.getSearchColumn().getCurrentRow().getAttribute("EoNmTrans"));
+        assertNull(am.getSearchColumn().getCurrentRow().getAttribute("FromDateTrans"));
+        assertNull(am.getSearchColumn().getCurrentRow().getAttribute("ToDateTrans"));
 
         // A clause limiting the search to D2 is set before resetOpportunity; both D1 and D2 return
         // afterwards, so that call drops the extra WHERE clause.
